When loading stories fails, the story viewer gives no sign of it. The observer receives the error state and reads the error out of it, but does nothing more, so the user is probably left with an empty viewer and no explanation.

We want the user to see a short on-screen message saying that the stories could not be loaded, followed by the reason when the error carries a readable one. If there is no usable reason, the message should still appear and read sensibly. The scorecard mode and the handling of loaded rankings must stay as they are.

In mode 0, onChanged has a branch for UiState.ErrorState, and that branch does exactly one thing: it assigns the state's error to a local val. Nothing reads that val, so the branch ends and the failure is lost. The header comment says that the pager is wired up only once rankings are loaded, so a viewer that only ever receives an error probably stays empty. This observer is the right place to report the failure, because StoryViewerActivity registers it with mode 0 on storyCacheStateMachine and the error arrives here already extracted.

The message needs a surface that works without a loaded pager. A Toast fits: it needs only a context, which the host activity supplies, and onChanged is called on the main thread by LiveData, where showing a toast is allowed. I considered a dedicated error view, but that would need a layout change and a rule for hiding the view when rankings load later, which is more than this gap calls for. Writing the error to the log would help a developer with a cable attached, but it would leave the user exactly as uninformed as today.

The branch reads error without stating its type, and I would rather not build an assumption about that type into the message code. The helper that builds the text therefore accepts Any?. A CharSequence is used as it is, and a Throwable contributes its localizedMessage. Anything else, null included, contributes no detail, because the toString of an arbitrary object usually means nothing to someone who wants to read stories. In that case the general sentence stands alone. If error turns out to be a dedicated type with its own display text, the helper will need one more case, and that is worth checking.

The general sentence comes first and the reason follows after a colon. The order matters because a toast has little room, and recent Android versions cut long toast text after two lines. For the same reason only the first line of the reason that contains text is kept, trimmed. That one rule also covers an empty or blank reason: no line qualifies, so the message falls back to the sentence alone and never ends in a dangling colon.

Take an ErrorState whose error is the string "No network". At present the val receives it and the user sees nothing. With the change the toast reads "Couldn't load stories: No network". If the error is an IllegalStateException created without a message, localizedMessage is null. The present branch is just as silent, while the new one shows "Couldn't load stories".

LiveData hands its latest value to a newly registered observer, so if the activity is recreated while the latest state is still an error, the toast appears again. I accept that, because the stories are still not loaded at that point and the message is still true. I use Toast.LENGTH_LONG because the text may include a reason that takes a moment to read.

The rest of the observer keeps its behaviour. ScorecardFragment passes mode 1, so it never reaches the ErrorState branch, and its rendering call is unchanged. The ClassCastException for a host or value of the wrong type also stays, since that is a programming mistake and not something to put in front of a user. The header comment describes what each mode does, so it should now mention the error message too. The sentence is an English literal held in a single constant, which makes it easy to move to a string resource if the app is translated.

Tests should pin down the text for a plain string, a string whose first line is blank, a blank string, an exception with a message, an exception without one, and an object of some unrelated type. One more test should deliver an ErrorState in mode 0 and check that a toast with that text is shown. Another should deliver a score in mode 1 and check that it still renders without any toast.

@@ -1,12 +1,15 @@
 /*
  * Reacts to LiveData emissions in one of two ways, picked by mode. Mode 0 treats the host as a
  * StoryViewerActivity and the value as a UiState, and wires up the story pager once rankings are
- * loaded. Any other mode treats the host as a ScorecardFragment and the value as a
- * MatchLineMiniScoreItem, then renders it. A host or value of the wrong type for the mode throws
+ * loaded. An error state in that mode shows a toast saying that the stories could not be loaded,
+ * with the reason if the state carries a readable one. Any other mode treats the host as a
+ * ScorecardFragment and the value as a MatchLineMiniScoreItem, then renders it. A host or value of
+ * the wrong type for the mode throws
  * ClassCastException at the casts.
  */
 package app.story
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.clicks.DispatchRunnable as FetchScorecardCall
 import com.app.cricdaddyapp.features.home.story2.StoryViewerActivity
@@ -30,6 +33,13 @@
 
                     is UiState.ErrorState -> {
                         val error = (state as UiState.ErrorState).error
+                        // The pager may have no pages at this point, so the message must not
+                        // depend on it.
+                        Toast.makeText(
+                            viewerActivity,
+                            storyErrorMessage(error),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     UiState.RankingStateLoaded -> {
@@ -68,4 +78,27 @@
             }
         }
     }
+
+    // Text and exceptions supply a reason; any other error gives the general sentence alone.
+    private fun storyErrorMessage(error: Any?): String {
+        val reason = when (error) {
+            is CharSequence -> error.toString()
+            is Throwable -> error.localizedMessage
+            else -> null
+        }
+        // A toast has little room, so only the first line that contains text is kept.
+        val detail = reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (detail == null) {
+            STORY_ERROR_MESSAGE
+        } else {
+            "$STORY_ERROR_MESSAGE: $detail"
+        }
+    }
+
+    private companion object {
+        const val STORY_ERROR_MESSAGE = "Couldn't load stories"
+    }
 }
